A primed cubic charge runs its own countdown on the client, starting from the static default fuse. The server's fuse can differ. Chained charges get a changed fuse after they are built, and reloaded charges take theirs from the save. When the two sides disagree, the client smokes and renders for the wrong number of ticks. If the client's count is shorter, the visible charge vanishes while the real one is still burning. The client copy should follow the fuse the server actually uses, so smoke, rendering and removal happen on the same tick on both sides.

Each side starts from its own value today. The public field `fuse` is initialised from `AlnoVia.CubicTNTfuse`, and `entityInit` is empty. Its comment says outright that no tracked data is registered and that the fuse lives only in the plain field. In `onUpdate` the test `this.fuse-- <= 0` runs on both sides. Both sides call `setDead` when it passes, and only the server goes on to `explode`. The client's copy of the charge is probably built through the one-argument constructor during entity spawning. Nothing then overwrites its fuse, so the client counts down from the static default.

The server's fuse does not always equal that default. The block that lights the charge builds it with the five-argument constructor and then assigns `primed.fuse = chainedFuse(world, primed.fuse)`, so the server value can be changed after construction. A charge loaded from disk gets its fuse from `readEntityFromNBT`, which sets whatever was saved. The renderer casts the entity and reads `fuse` directly, so on the client it renders against the client's own count.

Two examples show the mismatch. First, suppose the static fuse is 80 and a chained charge is given 10. The server smokes for 10 ticks and blows up on the 11th. The client is still around 70, so the renderer never sees the low values it would normally see near the end. The client copy only goes away when the server removes it.

The second example is worse. A charge is saved with 60 ticks left, and the static value is 20 when the world is reloaded. The server resumes at 60. The client starts at 20, calls `setDead` on its copy after 21 ticks, and the player sees the charge disappear. The server keeps burning for another 40 ticks and then explodes where nothing is visible.

The fix is to let the server publish its fuse and have the client adopt it. The base entity already has a watched-data channel, and `entityInit` is the hook the base class provides for registering slots in it. I register one integer slot there. At the top of `onUpdate`, the server writes `this.fuse` into the slot. The client reads the slot into `this.fuse`. Both happen before the movement code and before the post-decrement test. On the client, the value tested and decremented is therefore the server's own value for that tick. Because the public field stays the source the renderer reads, `RenderCubicTNTPrimed` needs no change. The block's direct assignment to `primed.fuse` also keeps working, since the server publishes whatever the field holds.

One ordering trap shapes `entityInit`. The base constructor probably calls it before the subclass field initialisers run, so `this.fuse` is still 0 at that point. If I seeded the slot from the field, a client that has not yet received metadata would see 0 and detonate its copy on the first tick. So the slot starts at `AlnoVia.CubicTNTfuse`, the same default the field gets a moment later.

For a reloaded charge, `readEntityFromNBT` also pushes the restored value into the slot. Loading probably happens before the entity is added to the world and tracked, so the first full metadata the client receives already carries the saved fuse.

I considered other ways to reach the same result. One is to send the fuse in the spawn data. That would change the entity's spawn handling rather than this class's own countdown, and it would still miss later changes to the field. Another is to stop the client from counting at all and rely only on the server's removal. That would leave the renderer reading a wrong number for the whole burn.

Syncing through watched data has a cost. A watched value is only sent when it changes, but the fuse changes every tick, so a burning charge produces one small metadata entry per tick while players are tracking it. That traffic is bounded by the fuse length and stops when the charge dies, which I think is acceptable for a short-lived entity. Sending only when the server value diverges from the client's prediction would need extra bookkeeping and would be fragile against packet timing.

There are a few edge cases. For a chained charge, the field is changed after construction. If the tracker sends its first metadata before the first server update, the client may start one tick on the static default. It corrects itself on the next tick because it re-reads the slot every update. Network delay means the client reads values slightly behind the server. Its copy therefore reaches zero a little later, never earlier, and the server's removal arrives first in practice. That is the safe direction. Negative or zero fuses still detonate on the next update on both sides, as the field comment says. NBT is unchanged: only "Fuse" is written and read, so existing saves load as before. The placer reference is untouched, and so is everything in `explode`.

Several comments describe the old situation and need to change with the code. The class header needs a sentence saying the client follows the server's fuse. The `fuse` field comment must say the client's copy is overwritten from the server. The `entityInit` comment currently says no tracked data is registered. The `onUpdate` comment should mention the sync step. The comment beside the removal should say the client copy disappears in step with the server, and the countdown comment should say whose value the client tests.

A test should pin down the following. On a server-side instance, after assigning `fuse` and calling `onUpdate`, the watched slot holds the pre-decrement value. On a client-side instance whose slot holds 10 while its field holds 80, one `onUpdate` leaves the field at 9 and the entity alive. If the slot holds 0, the client instance is dead after one update and has not attempted an explosion. A third check should confirm that `readEntityFromNBT` with a "Fuse" of 30 leaves the slot at 30 before any update runs.

@@ -6,7 +6,10 @@
  * fuse down. When the fuse runs out, the entity removes itself on both sides, and only on the
  * server does it call explode, which sets off 125 separate explosions at every integer offset from
  * -2 to +2 on each axis. Only the fuse survives a save through the NBT methods; the placer lives
- * in memory only.
+ * in memory only. The server publishes its current fuse through the entity's watched data every
+ * tick and the client copy adopts it before counting, so a fuse that was changed after
+ * construction or restored from a save is seen by both sides, and the client copy smokes, renders
+ * and disappears in step with the server.
  */
 package com.alnovia;
 
@@ -26,8 +29,15 @@
 public class EntityCubicTNTPrimed extends Entity
 {
     /**
+     * Slot in the entity's watched data that carries the server's fuse to the client. The base
+     * entity uses the low slots for its own flags and air, so the charge takes the first free one.
+     */
+    private static final int FUSE_WATCHER_ID = 16;
+    /**
      * Ticks left before detonation, copied from the static AlnoVia.CubicTNTfuse when the object is
-     * created. onUpdate tests the old value before decrementing, so a value of N gives N smoke
+     * created. On the server this field is authoritative and callers may change it freely; on the
+     * client it is overwritten from the server's published value at the start of every update.
+     * onUpdate tests the old value before decrementing, so a value of N gives N smoke
      * ticks and a blast on tick N+1. A value of zero or below, from code or from a save, detonates
      * on the very next update.
      */
@@ -89,10 +99,15 @@
     }
 
     /**
-     * Registers no extra tracked data for the base entity, so the fuse is kept only in the plain
-     * field.
-     */
-    protected void entityInit() {}
+     * Registers one watched integer for the fuse so the client copy can follow the server's
+     * countdown. The base constructor calls this before the field initializers run, so the fuse
+     * field is still 0 here; the slot therefore starts at the static default and is corrected by
+     * the server on its next update or by readEntityFromNBT.
+     */
+    protected void entityInit()
+    {
+        this.dataWatcher.addObject(FUSE_WATCHER_ID, Integer.valueOf(AlnoVia.CubicTNTfuse));
+    }
 
     /**
      * Returns false so the charge's movement over blocks produces no step effects and no walking
@@ -113,12 +128,25 @@
     }
 
     /**
-     * Per-tick step: move under simple physics, then either detonate or emit smoke. Motion is
-     * updated before the fuse check, so the blast happens at the position reached on the final
-     * tick.
+     * Per-tick step: share the fuse between server and client, move under simple physics, then
+     * either detonate or emit smoke. Motion is updated before the fuse check, so the blast happens
+     * at the position reached on the final tick.
      */
     public void onUpdate()
     {
+        // The server owns the real fuse, which callers may change after construction and saves
+        // restore; it publishes the value here each tick. The client copy was built with only the
+        // static default, so it adopts the published value before counting down, which keeps its
+        // smoke, rendering and removal in step with the server.
+        if (this.worldObj.isRemote)
+        {
+            this.fuse = this.dataWatcher.getWatchableObjectInt(FUSE_WATCHER_ID);
+        }
+        else
+        {
+            this.dataWatcher.updateObject(FUSE_WATCHER_ID, Integer.valueOf(this.fuse));
+        }
+
         // The previous position must be saved before moveEntity changes posX/posY/posZ, or
         // interpolation between ticks would have no start point.
         this.prevPosX = this.posX;
@@ -148,14 +176,15 @@
 
         // Post-decrement compares the old fuse and then lowers it. With fuse 2, tick one sees 2
         // and smokes (1 left), tick two sees 1 and smokes (0 left), and tick three sees 0 and
-        // detonates.
+        // detonates. On the client the value tested is the one just taken from the server.
         if (this.fuse-- <= 0)
         {
             // Marks the entity for removal on both client and server before any explosion runs, so
             // the charge cannot detonate again on a later tick.
             this.setDead();
-            // Only the server instance creates the explosions; the client copy just disappears, so
-            // terrain and damage changes happen once.
+            // Only the server instance creates the explosions; the client copy, counting from the
+            // server's published fuse, just disappears at the same point, so terrain and damage
+            // changes happen once.
             if (!this.worldObj.isRemote)
             {
                 this.explode();
@@ -593,6 +622,9 @@
     protected void readEntityFromNBT(NBTTagCompound tag)
     {
         this.fuse = tag.getInteger("Fuse");
+        // Publishes the restored value at once, so the first data a client receives for a reloaded
+        // charge already carries the saved fuse rather than the static default.
+        this.dataWatcher.updateObject(FUSE_WATCHER_ID, Integer.valueOf(this.fuse));
     }
 
     /**
